Drop announcements that start with the drop icon colour the whole item phrase red, including a leading article or quantity. Today "obtained a Dragon claws from Boss" becomes red from the "a" onward, and "received 5 x Dragon bones from Boss" colours "5 x " as well. Only the item name itself should be red. A leading "a", "an", "the", "some" or a count such as "5 x", "3x" or "1,000 x" should keep the surrounding colour, so the highlighted part is the item name. Vote-boss lines and texts that fit no shape should come out exactly as they do now.

In the icon-led shape, `text` finds the single acquisition verb in the plain view, takes the last " from " after it, and treats everything between the end of the verb match and that " from " as the item. It trims whitespace from both ends of the span, maps the plain indices back to source offsets through `view.start` and `view.end`, and wraps the span with `red`. Nothing between the verb and " from " is ever excluded. The only article that `ACQUISITION` consumes is the "a" in "received a drop:", so with "obtained", "managed to steal" or a bare "received", any article or count becomes part of the red run.

Take "<img=370> Zezima has obtained a Dragon claws from Boss". The plain text is " Zezima has obtained a Dragon claws from Boss". The verb match ends just before "a", and the item span is "a Dragon claws". The output today is "<img=370> Zezima has obtained <col=ff0000>a Dragon claws</col> from Boss". I want "<img=370> Zezima has obtained a <col=ff0000>Dragon claws</col> from Boss". With "received 5 x Dragon bones from Boss", the run should likewise begin at "Dragon" and leave "5 x " alone.

I plan to put one more pattern next to `FROM`. It matches an article ("a", "an", "the" or "some") or a quantity (a digit, then digits or commas, optional whitespace, "x"), and in both cases it needs whitespace after it. I run it with `lookingAt` over a matcher region from the trimmed `itemStart` to `fromStart`, and when it matches I move `itemStart` to its end. A region with `lookingAt` anchors the match at the item start and limits it to the item. That avoids building a substring and translating offsets back. I could instead widen `ACQUISITION` so it swallows the article. But that pattern also decides that the verb occurs only once, and changing it would change which texts get rejected. Keeping the prefix check separate leaves the verb and "from" logic as it is.

The pattern requires trailing whitespace, and the item is trimmed before the check, so the prefix can never eat the whole item. "received a from Boss" gives the item "a" with no whitespace after it, so nothing matches and the behaviour stays as before. Because `\s+` is greedy, whatever remains after a match starts with a visible character, and `itemStart` stays below `fromStart`. I keep the existing `itemStart >= fromStart` guard anyway. Names such as "3rd age platebody" do not match, because "rd" is not "x". "10 xerician fabric" does not match either, because the "x" is followed by a letter rather than whitespace. One accepted cost is that a real item name starting with "The" loses red on that word. I think that is tolerable in exchange for consistent highlighting.

Tags between the prefix and the name are covered by the existing mapping. In "a <col=ff9040>Dragon claws</col>", the plain "D" maps to the source offset after the orange opener, so `wrapStart` falls after it. `red` then emits RED, "Dragon claws", and `restore(source, wrapEnd)`, which returns "<col=ff9040>" because that colour is still active at the end of the span. The original "</col>" follows as before. The orange opener now stays in the output instead of being replaced inside the red run, and the text renders the same after the name.

The vote path does not change. "received a Battlepass!" already keeps the "a" outside capture group 1, and `vote` never reaches the new lines. Texts rejected today are still rejected, because the new step runs only after every existing rejection check except the final empty-span guard, and it cannot empty the span.

Some comments become wrong and need fixing. The class header describes the icon-led shape and should say that a leading article or quantity stays outside the red run. The comment before `wrapStart` says the wrap starts at the first item character, and it should say the first character after any prefix.

A test should check the Dragon claws example above in both article and quantity forms ("5 x", "3x", "1,000 x"), case-insensitively ("A", "The"). It should confirm that "3rd age" and "xerician" items keep their first character red, that "received a from Boss" still gives the same output as before, that "has just received a drop: Twisted bow from Boss" is unaffected, and that a vote-boss line gives the same output as before.

@@ -3,8 +3,9 @@
  * place. A View builds a tag-free copy of the text whose characters map back to source offsets.
  * Regexes find spans in that plain copy, and the spans become Edit records that apply splices into
  * the original text from the end backward. Two shapes are handled: an announcement that starts
- * with <img=370> and has one acquisition verb followed by "from", and a vote-boss line. Any text
- * that does not fit a shape is returned unchanged.
+ * with <img=370> and has one acquisition verb followed by "from", and a vote-boss line. In the
+ * first shape a leading article or quantity, such as "a", "the" or "5 x", stays outside the red
+ * run so only the item name is coloured. Any text that does not fit a shape is returned unchanged.
  */
 package lanvitix.client;
 
@@ -24,6 +25,12 @@
 	 */
 	private static final Pattern ACQUISITION = Pattern.compile("\\b(?:(?:has\\s+)?(?:just\\s+)?received(?:\\s+(?:a\\s+)?drop:)?|(?:has\\s+)?obtained|managed\\s+to\\s+steal)\\s+", Pattern.CASE_INSENSITIVE);
 	private static final Pattern FROM = Pattern.compile("\\s+from\\s+", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches an article ("a", "an", "the", "some") or a quantity such as "5 x", "3x" or "1,000 x",
+	 * plus the whitespace after it, at the start of an item name. Whitespace is required after the
+	 * prefix, so names like "3rd age" or "10 xerician" are not cut.
+	 */
+	private static final Pattern ITEM_PREFIX = Pattern.compile("(?:(?:an?|the|some)\\s+|[0-9][0-9,]*\\s*x\\s+)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern VOTE = Pattern.compile("^\\s*(\\[VOTE BOSS RARE DROP\\])\\s+");
 	private static final Pattern BATTLEPASS = Pattern.compile("\\breceived\\s+a\\s+(Battlepass)!", Pattern.CASE_INSENSITIVE);
 	private static final Pattern PROBABILITY = Pattern.compile("\\s*\\[1/(?:1,000|1000)\\]");
@@ -116,13 +123,22 @@
 		{
 			fromStart--;
 		}
+		// A leading article or quantity keeps its colour. The item is already trimmed and the
+		// prefix needs whitespace after it, so whatever remains starts with a visible character.
+		Matcher prefix = ITEM_PREFIX.matcher(view.plain);
+		prefix.region(itemStart, fromStart);
+		if (prefix.lookingAt())
+		{
+			itemStart = prefix.end();
+		}
 		if (itemStart >= fromStart)
 		{
 			return source;
 		}
 
 		// Plain indices map back through start and end, so the wrap runs from the source offset of
-		// the first item character to just past the last one, including any tags in between.
+		// the first item character after any article or quantity to just past the last one,
+		// including any tags in between.
 		int wrapStart = view.start[itemStart];
 		int wrapEnd = view.end[fromStart - 1];
 		return apply(source, List.of(new Edit(wrapStart, wrapEnd, red(source, wrapStart, wrapEnd, false))));
